Cropping a gallery pick depends too much on which apps the device has. When no app accepts the crop request, the failure is only logged: the user chooses a picture and nothing happens, with neither an image nor an error reaching the handler. When the crop app is something other than the stock gallery, it is never given write access to the output location, so it may be unable to save. Every gallery pick should end in a result. Any chosen crop app should be able to write its output, and without one the picture should arrive uncropped, or an error should be reported if that fails.

The crop step leans on an activity from outside the app, and the present code is only really finished for one such activity. It takes the first entry of the resolved list, replaces it with a package starting with com.android.gallery if there is one, and launches the result with ACTIVITY_REQUEST_CROP. Two situations fall through: nobody handles the request, or somebody other than the stock gallery does.

The first is the worse one. If the list is empty, res is null, the intent goes out without a component, and launcher.pick probably throws ActivityNotFoundException. The catch clause passes that to L.e and returns. pickCroppedImageHandler is only called from the branch of onActivityResult that recognises ACTIVITY_REQUEST_CROP, and no such result will ever come, because nothing was started. The user has chosen a picture and sees nothing, and active, which that same branch clears, is probably left set.

The second is quieter. The call to grantUriPermission for the output sits inside the com.android.gallery test, so any other package gets only the flags on the intent. Those flags cover the data of the intent, which is the input. The output travels as an extra, and Android does not extend the flags to an arbitrary extra. If the output is a content uri, a crop app from another package can read the picture but may well be unable to save the result.

For the missing crop app I consider three answers. Calling onPickError with the existing string is the smallest, and it does break the silence, but it means a user on such a device can never set a picture from the gallery. Writing a crop screen is far more than this class should carry. Handing over the picture uncropped sits between them and gives a usable result. It also fits what is asked of the crop app: applyCropParams documents that it only sets the scale flag and ignores size and aspect, so a user who keeps the whole frame is already a legitimate outcome.

I also think about a centred crop done here with a bitmap. It would have to decode a large photo, deal with memory, and restore the rotation recorded in the photo's metadata, which re-encoding drops. A byte copy has none of those problems: whatever orientation data is in the picked file is still in the copy. The copy also keeps the original format whatever extension the output name has, and Android's image decoding goes by content, so that should be harmless.

The fallback belongs in the catch clause and not in a test for an empty list. On recent Android versions package visibility rules can make queryIntentActivities return nothing although an implicit launch would still succeed. Launching first and falling back only on ActivityNotFoundException keeps that route open.

The copy goes from the input uri to the output uri through the content resolver, which handles both file and content uris. I open the output with mode "wt", because plain "w" does not promise truncation on newer platforms, and leftovers of a longer earlier file would corrupt the tail. Failing to open either side, an IOException while reading, writing or closing, and a SecurityException all count as a failed copy. A failed copy may leave a partial file behind, but its path is never handed out; the handler gets the usual error string instead.

Results arrive on the main thread, and a picked uri may be served by a provider that has to fetch the picture first, so I do not want to copy inline. An AsyncTask does the copying in the background and returns to the main thread for the callback, which is where the handler is called today. The task holds on to its own output uri instead of reading the imageUri field at the end, so a caller that clears or replaces the field meanwhile does not change what is delivered. If the screen is recreated during the copy, the old handler still gets the call; I accept that for a short copy.

One case must not copy at all. Without a fileUriGenerator the output is the picked picture itself, and opening it for truncation would destroy what I am about to read. When the two uris are equal I deliver straight away and leave the picture untouched. The pickers for groups, profile backgrounds, profile thumbnails and self publishing all pass a generator argument, so this is probably rare, but losing a user's photo is not an acceptable rare case.

Both routes need the same path handling, so the code that turns a uri into a path moves out of onActivityResult into one method, and the error call gets another. Take an output uri whose path is "/name/x.jpg", with external storage at /storage/emulated/0. Today a successful crop yields /storage/emulated/0/x.jpg, while a device without a crop app yields no call at all. Afterwards the successful crop yields the same path, and the device without a crop app also yields /storage/emulated/0/x.jpg, now holding the uncropped picture. Both methods clear active, so the strategy ends up in the same state whichever way it finishes.

For the grant, suppose the only crop activity is in a package called org.example.crop. Today the loop finds no match, res stays at the first list entry, and grantUriPermission is never called. Afterwards the grant follows the choice, so org.example.crop receives read and write access to the output, and a stock gallery still receives exactly what it does now. The order of preference does not change.

Widening the grant brings one new risk. With no generator the output is a uri belonging to somebody else's provider, and the system may refuse to let this app pass access on, by throwing SecurityException. Devices that never reached the grant before would then crash. I catch the exception, log it and launch anyway, since in that case the output is also the intent's data and the flags already apply to it.

Callers keep the same constructor, methods and request code. What they can notice is that onPickCroppedImageFile or onPickError may now come after a gallery pick without any crop result in between. The self publishing dialogs have a case for ACTIVITY_REQUEST_CROP; it probably just forwards the result, but I should check that they do not rely on it to close or to refresh something.

A test should use a launcher that throws ActivityNotFoundException and pin down that the handler is called exactly once: with the output path and identical bytes when the input is readable, and with the error when it cannot be opened. A second should use equal input and output uris and check that the picture is unchanged. A third should resolve a single crop activity outside com.android.gallery and verify the grant to its package, plus a variant where the grant throws and the launch still takes place. The existing outcomes for RESULT_OK and for a cancelled crop deserve a check too, since their code moves.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +21,9 @@
 import com.obvomex.ObvoMex.utils.logs.L;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
      */
     public static final int ACTIVITY_REQUEST_CROP = 2002;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final OnPickCroppedImageHandler pickCroppedImageHandler;
     private final OutputFileUriGenerator fileUriGenerator;
 
@@ -59,24 +65,12 @@
         uriData = data;
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_REQUEST_CROP || AppUtils.isEncodedRequestCode(requestCode, ACTIVITY_REQUEST_CROP)) {
-            active = false;
             if (resultCode == Activity.RESULT_OK) {
                 L.d(TAG, "onActivityResult() -- fileUri " + imageUri);
-                // Without a generator the crop wrote over the picked gallery uri, whose file path
-                // is looked up as the gallery pick's is.
-                String filePath = fileUriGenerator == null ? generatePath(imageUri) : imageUri.getPath();
-                // A path beginning "/name/" is remapped to external storage, e.g. "/name/x.jpg"
-                // becomes "<external dir>/x.jpg".
-                if (filePath.startsWith("/name/")) {
-                    filePath = Environment.getExternalStorageDirectory().getPath() + filePath.substring("/name".length());
-                }
-                L.d(TAG, "onActivityResult() -- filePath " + filePath);
-
-                pickCroppedImageHandler.onPickCroppedImageFile(filePath);
-
+                deliverCroppedImage(imageUri);
             } else {
                 // Non-OK crop results, including cancel, are reported as an error.
-                pickCroppedImageHandler.onPickError(context.getString(R.string.picker_dialog_error_string));
+                reportCropError();
             }
         }
     }
@@ -99,6 +93,7 @@
 
     /**
      * {@inheritDoc} This default implementation forms an intent for cropping the input image.
+     * When no activity takes the intent, the input image is handed over uncropped instead.
      * NOTE: This method may need additional cropping parameters like inputImageWidth, inputImageHeight etc.
      */
     @Override
@@ -124,16 +119,12 @@
         // Null when no crop activity resolves.
         ResolveInfo res = list.isEmpty() ? null : list.get(0);
 
-        // prefer the stock gallery's crop activity and let it write the output
+        // prefer the stock gallery's crop activity
         if (!list.isEmpty())
             for (ResolveInfo info : list) {
                 try {
                     if (info.activityInfo.packageName.startsWith("com.android.gallery")) {
                         res = info;
-                        // Write access to the output is granted only to the gallery package;
-                        // another chosen activity gets only the intent flags.
-                        context.grantUriPermission(info.activityInfo.packageName, outputUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         break;
                     }
                 } catch (NullPointerException e) {
@@ -141,15 +132,112 @@
                 }
             }
 
-        if (res != null)
+        if (res != null) {
             i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+            try {
+                // The intent flags cover only the intent's data, not the output passed as an extra.
+                context.grantUriPermission(res.activityInfo.packageName, outputUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // Without a generator the output is the picked uri, which we may not be allowed to
+                // pass on. It is the intent's data as well, so the flags still apply.
+                L.e(TAG, e);
+            }
+        }
         try {
             if (uriData != null && uriData.getStringArrayExtra("typeUri") != null)
                 i.putExtra("typeUri", uriData.getStringArrayExtra("typeUri"));
             launcher.pick(i, ACTIVITY_REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             L.e(TAG, e);
-        }
+            // No crop result will ever arrive, so finish the pick here.
+            deliverUncropped(inputUri, outputUri);
+        }
+    }
+
+    /**
+     * Finishes the pick without a crop activity: the picked image is copied to the output as it is.
+     */
+    private void deliverUncropped(final Uri inputUri, final Uri outputUri) {
+        if (inputUri.equals(outputUri)) {
+            // Without a generator the image is already in place and must not be written over.
+            deliverCroppedImage(outputUri);
+            return;
+        }
+        // The picked uri may be served slowly by its provider, so keep the copy off the main thread.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return copyImage(inputUri, outputUri);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                if (copied) {
+                    deliverCroppedImage(outputUri);
+                } else {
+                    reportCropError();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Copies the bytes unchanged, so the orientation stored in the image survives.
+     *
+     * @return false if the image could not be copied completely
+     */
+    private boolean copyImage(Uri from, Uri to) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(from);
+            if (in == null) {
+                return false;
+            }
+            try {
+                // "wt" truncates, a longer earlier file must not leave its tail behind.
+                OutputStream out = context.getContentResolver().openOutputStream(to, "wt");
+                if (out == null) {
+                    return false;
+                }
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            L.e(TAG, e);
+        } catch (SecurityException e) {
+            L.e(TAG, e);
+        }
+        return false;
+    }
+
+    private void deliverCroppedImage(Uri uri) {
+        active = false;
+        // Without a generator the result is the picked gallery uri, whose file path
+        // is looked up as the gallery pick's is.
+        String filePath = fileUriGenerator == null ? generatePath(uri) : uri.getPath();
+        // A path beginning "/name/" is remapped to external storage, e.g. "/name/x.jpg"
+        // becomes "<external dir>/x.jpg".
+        if (filePath.startsWith("/name/")) {
+            filePath = Environment.getExternalStorageDirectory().getPath() + filePath.substring("/name".length());
+        }
+        L.d(TAG, "deliverCroppedImage() -- filePath " + filePath);
+
+        pickCroppedImageHandler.onPickCroppedImageFile(filePath);
+    }
+
+    private void reportCropError() {
+        active = false;
+        pickCroppedImageHandler.onPickError(context.getString(R.string.picker_dialog_error_string));
     }
 
     /**
